An availability row whose brochure price equals the ttc price, or is lower than it, still shows the "instead of" line, e.g. "1299 instead of 1299". That advertises a saving that does not exist. The brochure price should appear only when it is really above the price charged. Otherwise the row should show the ttc price alone, as it already does when the brochure price is zero.

In `updateView` the amount line is built from one check: `brochurePrice != 0.00f`. Any non-zero brochure price gets appended after the ttc price and the `mIceFoxPrice` text. The caller builds that text from the `mob_voyage_member_global_text_instead_of` string, so the line reads as a discount. The check only tests for "no brochure price". It never compares the brochure price with the ttc price. A brochure price equal to the ttc price, below it, or even negative is still shown as the reference price.

Take ttcPrice 1299 and brochurePrice 1299. Today the row shows the formatted 1299, the instead-of text, then the formatted 1299 again. The same happens with brochurePrice 999: the cheaper price is presented as the one the customer is being spared. With the fix, both cases show only the formatted 1299. With brochurePrice 1499 the line is unchanged: formatted 1299, the instead-of text, formatted 1499. With brochurePrice 0 the ttc price still stands alone as before.

I want the decision in one small static helper next to the other adapter methods, not inlined into the `if`. The condition grows beyond a single comparison, and the helper keeps `updateView` readable. The helper requires a positive brochure price that is strictly greater than the ttc price. It also requires that the two formatted texts differ. That last part covers prices whose raw floats differ only in a fraction that `StringUtils.formatPrice` rounds away; otherwise such a row would print the same text twice around the instead-of wording. The ttc price is probably a float like the brochure price, since both go through the same `formatPrice` call. I still have to check its declared type. A plain numeric comparison is enough as long as it is numeric.

Nothing else in `updateView` depends on which branch is taken. `toBold` is always the formatted ttc price. The label always starts with it, so `indexOf` keeps returning 0 and the bold span covers the same leading part in the enabled and the disabled styling. The disabled and enabled color branches are untouched. So are `getCount`, `getItem` and the constructor, which means both fragments build and use the adapter exactly as today. The comment above the `if` currently says only an exactly-zero brochure price drops the second part. I reword it to describe the new rule.

A test should pin down four cases: brochure zero, brochure equal to ttc, brochure below ttc, and brochure above ttc. Only the last one should produce the three-part label, with the formatted ttc price still at index 0 so the bold span stays where it is. A negative brochure price should also give the ttc price alone. Today it would wrongly show up as the reference price.

@@ -47,6 +47,20 @@
     return position;
   }
 
+  /**
+   * The brochure price is only worth showing next to the ttc price when it is really above it; an
+   * equal, lower or missing one would announce a saving that does not exist. Prices that differ
+   * only below the formatting precision count as equal, so the same text is never printed twice.
+   */
+  private static boolean showsBrochurePrice(FormatedOffers.Availability availability) {
+    if (availability.brochurePrice <= 0.00f || availability.brochurePrice <= availability.ttcPrice) {
+      return false;
+    }
+    String brochure = StringUtils.formatPrice(availability.brochurePrice);
+    String ttc = StringUtils.formatPrice(availability.ttcPrice);
+    return !brochure.equals(ttc);
+  }
+
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
@@ -79,10 +93,10 @@
     holder.date.setText(mAvailabilities.get(position).label);
 
     String amountLabel;
-    // With a brochure price the line reads the ttc price, then the mIceFoxPrice text, then the
-    // brochure price, joined by spaces. A brochure price of exactly zero leaves only the ttc
-    // price.
-    if (mAvailabilities.get(position).brochurePrice != 0.00f) {
+    // With a brochure price above the ttc price the line reads the ttc price, then the
+    // mIceFoxPrice text, then the brochure price, joined by spaces. A missing, equal or lower
+    // brochure price leaves only the ttc price, since there is then no saving to announce.
+    if (showsBrochurePrice(mAvailabilities.get(position))) {
       amountLabel = StringUtils.formatPrice(mAvailabilities.get(position).ttcPrice) + " "  + mIceFoxPrice + " " + StringUtils.formatPrice(mAvailabilities.get(position).brochurePrice);
     } else {
       amountLabel = StringUtils.formatPrice(mAvailabilities.get(position).ttcPrice);
